The text form of a posted notification event cannot tell a missing tag or type apart from one whose text is literally "null". Two events that are not equal can therefore print identically in logs. Non-null tag and type should appear quoted, with embedded quotes and backslashes escaped, while null values still print bare.

`toString` appends `tag` and `type` straight into the `StringBuilder`. `StringBuilder.append(String)` writes a null reference as the four characters null. So an event with a null tag and an event whose tag is the string "null" both render as `tag=null`. `equals`, by contrast, tells them apart: `Intrinsics.areEqual` treats a null as equal only to another null. The text form therefore hides exactly the difference that decides equality. That is a real trap when the output is used to debug why two notifications were not matched. The same ambiguity appears when a tag contains something like `a, type=b`, which can look like a field boundary.

I want non-null strings wrapped in double quotes, with any embedded `"` or `\` preceded by a backslash, and null left bare. Then every distinct value renders distinctly. One option is to inline quoting at both `tag` and `type`, but that duplicates the loop. A small private static helper beside `toString` keeps the two call sites one line each and the escaping rule in one place. The `id`, `conversationId` and `messageId` fields are ints, so they need no change. The prefix, field order and the closing through `Helpers.appendIntChar` stay as they are. The comment inside `toString` currently only mentions the prefix and order, so I extend it to describe the quoting.

Examples. With tag null and type "msg", the current code prints `tag=null, type=msg`. The new code prints `tag=null, type="msg"`. With tag "null", the current code again prints `tag=null`, and the new code prints `tag="null"`, so it differs from the null case. A tag of `a"b` becomes `tag="a\"b"`. An empty tag becomes `tag=""`, which was previously an easily missed `tag=`.

This is a visible change to the text of every event with a non-null tag or type. Anything that parses this text would be affected, though it is probably only used for logging. A test should pin down four renderings: a null tag, the string "null", an empty string, and a value containing a quote and a backslash.

@@ -68,16 +68,35 @@
     }
 
     public final String toString() {
-        // The text starts with "Posted(id=" and lists the fields in declaration order.
+        // The text starts with "Posted(id=" and lists the fields in declaration order. A non-null
+        // tag or type is quoted so it cannot be confused with a null one.
         StringBuilder sb = new StringBuilder("Posted(id=");
         sb.append(this.id);
         sb.append(", tag=");
-        sb.append(this.tag);
+        appendQuoted(sb, this.tag);
         sb.append(", type=");
-        sb.append(this.type);
+        appendQuoted(sb, this.type);
         sb.append(", conversationId=");
         sb.append(this.conversationId);
         sb.append(", messageId=");
         return Helpers.appendIntChar(sb, this.messageId, ')');
     }
+
+    // A null value is written bare as null; any other value is wrapped in double quotes with
+    // embedded quotes and backslashes escaped, so it can be told apart from a null one.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
